The order page test covers only one story: an unpaid order whose countdown runs out after the backend has marked it paid. It checks the time left after a single tick and never after later ones. Nothing checks what happens when an order runs out while it is still unpaid on the server. The whole scenario sits in one long method, with a twenty-argument copy of the order written inline, so a second case would have to repeat all of it. I want these missing cases covered and the shared setup written once, so the countdown's behaviour is pinned down from more than one side.

Today the single test does everything inline. It fetches the order repository, creates an unpaid order for goods 106 through `TestOrders.unpaidOrder(106)` and `await`, builds the view model through `ViewModelFactory`, applies the order and starts the countdown. After one virtual second it checks the status "待付款" and that `text` matches "剩余(29:5\\d|30:00)". It then marks the order paid and applies a hand-built `OrderList` copy whose fifth argument is `System.currentTimeMillis() - 1000`. It checks that the text is cleared at once, and that the next tick reloads the order and reports "待发货".

That single path leaves two gaps. First, the countdown is checked on exactly one tick. A view model that fills `text` once and then stops updating it, or that clears it on the second tick, would still pass. The class comment promises the time left is "refreshed every second", and only one refresh is observed. Second, the reload after expiry is only checked when the backend has changed. If the reload happened but the view model mishandled an order that comes back still unpaid, no test would notice. A paid status can only come from the server, so the current case proves a reload happens. It says nothing about what the page shows afterwards when the answer is "still unpaid".

Before adding cases I need the setup written once. Copying the repository lookup, the view model creation and especially the twenty-argument constructor into three methods would make the file hard to read. It would also be easy to get wrong, because one swapped getter in that argument list would silently change the case. So I pull three things out. One is a helper that creates the unpaid order for goods 106. Another builds the view model, applies an order and starts its countdown. The third returns the copy of an order whose deadline lies one second in the past. The time-left pattern becomes a constant, and its comment about 29:50 through 30:00 moves with it. The existing test then reads as a short story, and its assertions stay exactly as they are.

I keep the goods id fixed at 106 inside the helper rather than taking a parameter. I would have to guess the parameter type `unpaidOrder` expects, and no case needs different goods. The copy helper keeps the argument list character for character, with the one-second-ago time in the fifth position. It does not name that position by a getter, because the existing code never reads it back. Its comment carries over the existing explanation that the copy matches in every argument but that one.

The first new case lets the countdown run for five ticks. After each one it asserts the status is still "待付款" and that the text still matches the same pattern. This is robust whichever way the view model counts. If it computes the time left from the wall clock, the virtual seconds do not move that clock, and the real time spent is tiny. The text stays within 29:50 to 30:00. If it instead counts down one second per tick, five ticks after roughly 30:00 give about 29:55, which the pattern still accepts. Today a view model that stopped after the first tick would pass. With the loop, the second iteration would still pass on the text, since the text left from the first tick still matches.

The second new case expires the order while leaving the backend untouched. It starts the countdown and advances one second. It then applies the expired copy and asserts the text is "" at once, exactly as the existing case does. After the next tick the status must still read "待付款", since the server never changed it. That alone would be weak, because the expired copy already carries the unpaid pay status. So I advance one more second and require the text to match the time-left pattern again. The order fetched from the server holds the original deadline, about thirty minutes away, rather than the one-second-ago time. The only way the text can come back is that the tick really replaced the expired copy with the server's order and the countdown resumed on it. Take an order created at time T with half an hour to pay. Under today's tests, nothing is asserted once the expired unpaid copy is applied. Under the new case, the page shows "" right after applying, "待付款" after the reload tick, and something like "剩余29:59" after the tick that follows.

I considered a third case that never calls `startCountdown` and checks that no reload happens. That rests on whether `applyOrder` alone schedules ticks, which I cannot tell from this test's lines. I also looked at marking the order paid after an unpaid reload and expecting a second reload. Once the reloaded order holds a fresh deadline, the described behaviour says ticks stop fetching. That test would encode something the class comment does not promise, so I leave both out.

The scheduler wiring in `setUp` and `resetSchedulers` stays as it is. Each test uses the same `clock`, and JUnit creates a fresh instance per test method, so virtual time starts at zero for each. `TestBackend.get()` is called in `setUp` and again for `markPaid`. The new unpaid case simply never calls `markPaid`, so the backend keeps its own status. Each case creates its own order, so marking one paid cannot leak into another, unless the backend reuses order numbers. That seems unlikely for a creation call.

The header comment currently says "The test creates an unpaid order … It then marks the order paid". With three tests that is no longer accurate. I rewrite it to say each test creates and applies the order and starts the countdown, and that the tests then either let it run or apply the expired copy with the backend paid or unpaid. The inline comment at the copy shrinks to one sentence pointing at the helper's meaning. The comments about clearing the text and reading the paid status stay true and stay where they are.

No production code changes, and no existing check is loosened. The first test keeps its two status assertions, its pattern check, and its empty-text check in the same order. The new cases only add assertions on top. Imports need nothing new, because the helpers use the same repository, factory, `RxUtils`, `await` and `OrderList` calls as before.

@@ -1,8 +1,9 @@
 /*
  * Puts computation work on a virtual clock and runs io and main-thread work at once on the calling
  * thread, so each advanceTimeBy delivers the view model's one-second ticks before the next line
- * runs. The test creates an unpaid order for goods 106, applies it and starts the countdown. It
- * then marks the order paid on the backend and applies a copy whose deadline passed a second ago.
+ * runs. Each test creates an unpaid order for goods 106, applies it and starts the countdown. The
+ * tests then either let the countdown run, or apply a copy whose deadline passed a second ago,
+ * with the order marked paid on the backend or left unpaid there.
  */
 package app.ui.order;
 
@@ -44,6 +45,12 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /**
+     * The pattern accepts 29:50 through 30:00 left, because the real time spent creating the
+     * order shifts the exact value.
+     */
+    private static final String TIME_LEFT = "剩余(29:5\\d|30:00)";
+
     @Before
     public void setUp() {
         TestBackend.get();
@@ -63,30 +70,69 @@
 
     @Test
     public void countdownShowsTheTimeLeftAndReloadsTheOrderOnceItRunsOut() {
-        OrderImageUploader orders = RepositoryProvider.getOrderRepository();
-        OrderList order = await(RxUtils.unwrap(orders.orderDataSource.getOrder(TestOrders.unpaidOrder(106))));
-        OrderDetailViewModel viewModel = new ViewModelFactory().create(OrderDetailViewModel.class);
-
-        viewModel.applyOrder(order);
-        viewModel.startCountdown();
+        OrderList order = createUnpaidOrder();
+        OrderDetailViewModel viewModel = countdownFor(order);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("待付款", viewModel.list.getValue().getStatus());
-        // The pattern accepts 29:50 through 30:00 left, because the real time spent creating the
-        // order shifts the exact value.
-        assertTrue(viewModel.text.getValue(), viewModel.text.getValue().matches("剩余(29:5\\d|30:00)"));
+        assertTrue(viewModel.text.getValue(), viewModel.text.getValue().matches(TIME_LEFT));
 
         TestBackend.get().markPaid(order.getOrderNo());
-        // The copy matches the order in every argument except one, a time one second in the past,
-        // which the countdown treats as already run out.
-        viewModel.applyOrder(new OrderList(order.getOrderNo(), order.getCreateTime(), order.getPayTime(), order.getPayWay(),
-                System.currentTimeMillis() - 1000, order.getPostSaleDeadline(), order.getPayStatus(), order.getLogisticsStatus(),
-                order.getUserOperationStatus(), order.isReviewed(), order.getBuyCount(), order.getGoodsAmountTotal(),
-                order.getLogisticsFee(), order.getOrderAmountTotal(), order.getShop(), order.getLocation(),
-                order.getOrderDetailVOList(), order.getLogisticsWay(), order.getLogisticsName(), order.getLogisticsInfo()));
+        // The copy has already run out, while the backend now holds the order as paid.
+        viewModel.applyOrder(expiredCopyOf(order));
         // Applying the expired order clears the text at once; the next tick loads the order again
         // and reads the paid status from the backend.
         assertEquals("", viewModel.text.getValue());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("待发货", viewModel.list.getValue().getStatus());
     }
+
+    @Test
+    public void countdownKeepsShowingTheTimeLeftOnEveryTickWhileTheOrderIsUnpaid() {
+        OrderDetailViewModel viewModel = countdownFor(createUnpaidOrder());
+        for (int tick = 1; tick <= 5; tick++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals("待付款", viewModel.list.getValue().getStatus());
+            assertTrue(viewModel.text.getValue(), viewModel.text.getValue().matches(TIME_LEFT));
+        }
+    }
+
+    @Test
+    public void expiredOrderThatIsStillUnpaidIsReloadedAndCountsDownAgain() {
+        OrderList order = createUnpaidOrder();
+        OrderDetailViewModel viewModel = countdownFor(order);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+
+        // The backend is left untouched, so the reload returns the order with its own deadline.
+        viewModel.applyOrder(expiredCopyOf(order));
+        assertEquals("", viewModel.text.getValue());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("待付款", viewModel.list.getValue().getStatus());
+        // Only the reloaded order holds time left, so the text can come back only after the reload.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(viewModel.text.getValue(), viewModel.text.getValue().matches(TIME_LEFT));
+    }
+
+    private static OrderList createUnpaidOrder() {
+        OrderImageUploader orders = RepositoryProvider.getOrderRepository();
+        return await(RxUtils.unwrap(orders.orderDataSource.getOrder(TestOrders.unpaidOrder(106))));
+    }
+
+    private static OrderDetailViewModel countdownFor(OrderList order) {
+        OrderDetailViewModel viewModel = new ViewModelFactory().create(OrderDetailViewModel.class);
+        viewModel.applyOrder(order);
+        viewModel.startCountdown();
+        return viewModel;
+    }
+
+    /**
+     * Returns a copy that matches the order in every argument except one, a time one second in
+     * the past, which the countdown treats as already run out.
+     */
+    private static OrderList expiredCopyOf(OrderList order) {
+        return new OrderList(order.getOrderNo(), order.getCreateTime(), order.getPayTime(), order.getPayWay(),
+                System.currentTimeMillis() - 1000, order.getPostSaleDeadline(), order.getPayStatus(), order.getLogisticsStatus(),
+                order.getUserOperationStatus(), order.isReviewed(), order.getBuyCount(), order.getGoodsAmountTotal(),
+                order.getLogisticsFee(), order.getOrderAmountTotal(), order.getShop(), order.getLocation(),
+                order.getOrderDetailVOList(), order.getLogisticsWay(), order.getLogisticsName(), order.getLogisticsInfo());
+    }
 }
